When a run's configuration is rejected by mission validation, the failure does not say which setting is wrong, although a mission fixes seven of them. The rejection should name every setting that disagrees, with its actual and expected value, so a bad setup can be diagnosed directly.

validate already turns away every configuration it should, but it discards what it learns on the way. Each require is called without a message, so Kotlin supplies its generic "Failed requirement." text. The mission check is the worst case: it joins revision, mode, map, maze flag, rules version, difficulty and doctrine into one boolean, so by the time it fails nothing remains to say which comparison was false. GameEngine and SnapshotCodec both call validate, so the same opaque failure can come from a new run or from a snapshot's world.

I want to keep validate as the single gate and have it gather the disagreements before it throws. Splitting the condition into seven separate require calls would be simpler, but it would stop at the first mismatch, and someone fixing a setup would uncover the problems one at a time. A small local function that compares an actual with an expected value and records a line when they differ keeps each pinned setting on one row and reports them together. The two earlier checks, for the supported rules range and for a revision without a mission, guard different conditions, so they only need messages of their own.

Take a config with scenarioId needle_pass where everything matches except rulesVersion 1 and doctrine "scout". Today it throws IllegalArgumentException with "Failed requirement."; afterwards the same exception type reads "Mission needle_pass: rulesVersion is 1, expected 2; doctrine is scout, expected survey". A config with rulesVersion 3 still fails at the first check, now with "Unsupported rulesVersion 3".

Acceptance must not move: the comparisons are still plain equality on the same seven pairs, and a matching config leaves the collected list empty. The message text is the only thing a caller can notice, and probably nothing depends on the generic wording, though that is worth checking. Tests should pin a matching mission config passing, a single mismatch naming only that setting, two mismatches both appearing in order, and a nonzero scenarioRevision without a scenarioId being refused with its own message.

@@ -79,25 +79,28 @@
     fun validate(config: RunConfig) {
         // require throws IllegalArgumentException, so any mismatch here or below aborts the run
         // setup.
-        require(config.rulesVersion in 1..2)
+        require(config.rulesVersion in 1..2) { "Unsupported rulesVersion ${config.rulesVersion}" }
         val id = config.scenarioId
         if (id == null) {
             // Non-mission runs must carry revision 0.
-            require(config.scenarioRevision == 0)
+            require(config.scenarioRevision == 0) { "scenarioRevision needs a scenarioId" }
             return
         }
         val definition = get(id)
         // Mission runs are pinned to rules version 2, standard difficulty and the "survey"
         // doctrine, as well as to the definition's revision, map and maze flag.
-        require(
-            config.scenarioRevision == definition.revision &&
-                config.mode == Mode.MISSION &&
-                config.mapId == definition.mapId &&
-                config.maze == definition.maze &&
-                config.rulesVersion == 2 &&
-                config.difficulty == Difficulty.STANDARD &&
-                config.doctrine == "survey"
-        )
+        val mismatches = mutableListOf<String>()
+        fun pin(name: String, actual: Any?, expected: Any?) {
+            if (actual != expected) mismatches += "$name is $actual, expected $expected"
+        }
+        pin("scenarioRevision", config.scenarioRevision, definition.revision)
+        pin("mode", config.mode, Mode.MISSION)
+        pin("mapId", config.mapId, definition.mapId)
+        pin("maze", config.maze, definition.maze)
+        pin("rulesVersion", config.rulesVersion, 2)
+        pin("difficulty", config.difficulty, Difficulty.STANDARD)
+        pin("doctrine", config.doctrine, "survey")
+        require(mismatches.isEmpty()) { "Mission $id: ${mismatches.joinToString("; ")}" }
     }
 
     fun plan(config: RunConfig, wave: Int, map: MapDefinition): WavePlan {
